When a route's first node has an empty name, the path text drops its separators, so the route looks shorter than it is. A route through an unnamed stop, then B and C, shows as "B → C", which makes B look like the departure. The path should always show one segment per node.

Route.path() decides whether to write an arrow by checking whether the builder is still empty, not whether the current node is the first one. Once a real name has been written the two checks agree. An unnamed node in the middle, as in "A", "", "C", already gives "A →  → C", so its slot survives. The check goes wrong only at the front. While the leading names are empty the builder stays empty, so every arrow for them is skipped and those nodes disappear from the text. Nodes "", "B", "C" give "B → C", and nodes "", "", "C" give just "C". The comment above the loop even records this as intended, but it conflicts with departureName(), which for the same route returns the empty first name and not "B". The two texts disagree about where the route starts.

The fix is to base the separator on the node's position. Every node after index 0 gets an arrow, whatever has been written so far. Nodes "", "B", "C" then give " → B → C", and "", "", "C" give " →  → C". Both keep one slot per node, the same way an unnamed middle node is already handled. I considered filling in a label such as the mapId for unnamed nodes. I am not doing it because it would invent a display format, and departureName() and destinationName() would then have to change to match.

Routes whose names are all non-empty keep exactly the same text ("A → B → C"). A single node and an empty route still give its name and "" as before. Only routes that start with one or more empty names change. The comment has to be rewritten, since it currently describes the old skipping as deliberate. A test should cover three cases: a leading empty name giving " → B → C", a middle empty name giving "A →  → C", and the ordinary three-name route staying unchanged.

@@ -35,9 +35,9 @@
     public String destinationName(){return nodes.isEmpty()?"":nodes.get(nodes.size()-1).name;}
     public String path(){
       StringBuilder out=new StringBuilder();
-      // An arrow goes in only once the builder is non-empty: nodes A, B, C give "A → B → C", but a
-      // first node with an empty name gets no arrow after it.
-      for(Node node:nodes){if(out.length()>0)out.append(" → ");out.append(node.name);}
+      // Every node after the first is preceded by an arrow, so nodes A, B, C give "A → B → C" and
+      // an unnamed node keeps its place even at the start: nodes "", B, C give " → B → C".
+      for(int i=0;i<nodes.size();i++){if(i>0)out.append(" → ");out.append(nodes.get(i).name);}
       return out.toString();
     }
   }
